The setup screen tests only ever answer a picker with a chosen URI and RESULT_OK. Nothing checks what happens when the user backs out of a picker. The system then returns RESULT_CANCELED with no data. Backing out is common, for example on a wrong tap or while browsing. It must not crash the screen, start or replace a setup job, change the recorded source, or touch the PC game folder. The buttons must also keep working afterwards. I want coverage for backing out of every picker the screen opens, both before and after choices have been made.

The helper that drives every picker interaction is `pick`. It taps a button, takes the intent from `getNextStartedActivityForResult`, and answers it through `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(uri)`. It then waits until the expected text appears. No test ever delivers any other result, so every assertion in the class covers the path where the user actually chose something.

On a device the other path is at least as frequent. The user opens the folder or document picker, looks around and presses back. The activity then gets `onActivityResult` with `RESULT_CANCELED` and a null data intent. Several things could go wrong on that path: reading the data's URI without a null check, treating a cancel as a choice and writing a fresh `source.json`, clearing the PC game folder before knowing what to copy, or leaving some busy state behind so the next tap does nothing. None of these would show up under the present tests.

I want one helper that backs out the way the system does and sits next to `pick`. It taps the button and takes the started intent exactly as `pick` does. It then answers with `RESULT_CANCELED` and a null intent, not an empty one, because null is what a real cancel delivers and the null case is the one worth exercising. It returns the started intent so tests can still check what kind of picker was opened.

The wait loop inside `pick` is the part both helpers need. It runs up to 200 rounds of 20 ms while `busy()` sees a thread named setup-choice or the text is not yet on screen, idling the main looper each round. After a cancel there is no message to wait for. If the code wrongly starts work anyway, the test should still wait for it to finish before checking the job and files. I move the loop into a small `settle(activity, shown)` method and let a null `shown` mean "only wait for the workers". `pick` calls it with its text and keeps its `assertTrue` afterwards, so the condition it waits on and the assertion it makes are unchanged.

With `shown` null, the loop can end after zero rounds when no worker is running, and then the main looper would never be idled. So the cancel helper idles the looper once before settling. That way anything the activity posts from `onActivityResult` has run before the assertions. The helper also asserts that the activity is not finishing, since a cancel must never hand off to the game or close setup. I avoid `played` there because the picker intent probably also sits in the started-activities list, and `getNextStartedActivity` would then report it as a launch.

Given the answer, I considered simply adding `RESULT_CANCELED` cases by hand in each test. That would copy the click, take and receive sequence and the wait loop several times. A second helper that mirrors `pick` keeps each case to one line, matching how the existing tests read.

Now the cases. In `choosingInputMakesJobWithItsSource`, before the first refused folder, backing out of the folder picker must leave `SetupStore.current(app)` null. The existing test already asserts that a real pick of that button opens `ACTION_OPEN_DOCUMENT_TREE`, so I also assert the cancelled intent has that action. This shows the cancel went through the same picker, not some other path.

In `keyWithoutImageInputIsRefused`, the disc key button with no input still opens a picker, since the real pick there gets the `setup_err_choose` message back. I back out of that picker first and check that no job exists. I deliberately assert nothing about whether the error text appears. The message view might keep its text while hidden, and `shows` only matches text, not visibility. The real pick right after still has to show `setup_err_choose`, which also confirms the button still works after a cancel.

In `keysAndUpdateFolderAreChosenForImage`, once the image, both keys and the update folder are recorded, I back out of the disc key, common key and update pickers. I then require the same current job directory and a `source.json` whose string form is identical to the one before. The string comparison is the same technique the refusal test already uses, so it is strict. For example, if a cancel on the common key wrote a null `common_uri`, the stored text would lose the `common.key` document URI and the comparison would fail.

A separate test covers the input buttons while a job already exists. After an image pick of `disc.wud`, it cancels the folder, image and archive buttons in turn, and after each one checks that the current job and its source are unchanged. This matters because a real pick of the image or archive button makes a new current job, as the existing loop asserts with `assertNotEquals`. A cancel that followed the same path would replace the job with an empty or broken one. The test ends with a real folder pick of `pc` and checks that it yields a new job with kind "folder" and the tree URI. This shows the buttons are not stuck after three cancels.

For example, take that new test under the present code if the folder handler started a job before looking at the data. The job before the cancel is the image job. The current one after would be a different directory, and `source()` would differ or fail to parse. Under the new test that fails at the first `assertEquals(job, ...)`. If the handler returns early on a non-OK result, the job stays the image job, the source text is byte for byte the same, and the test passes on to the real folder pick.

The PC route deserves its own test because its success path is destructive: the existing copy test shows a stale `old.txt` is removed when a game is copied in. I create `code/red-pro2.rpx` under the game folder first. A plain launch would then go straight to the game, so I launch with the `SHOW_SETUP` extra, which an existing test shows keeps setup open on its own. Backing out of the PC route picker must leave that file in place and must not write `pc-game-source.json`. The refusal test already treats the absence of that file as "nothing recorded". The route button is answered with `Device.tree`, so its picker is probably a tree picker, and I assert `ACTION_OPEN_DOCUMENT_TREE` on the cancelled intent. A real pick of `pc` afterwards must still report `setup_pc_ready` and give `content/level.szs` the text "level pc/Game". I do not assert anything about the pre-made `.rpx` after the copy, since replacing the folder is exactly what that pick is for.

The header comment describes each helper, so it gains a sentence on `cancel`. The wait loop's comment moves onto `settle` and now says the text condition applies only when one is given. `KEYS` and every existing assertion stay as they are, and the other test class that reads `SetupActivityTest.KEYS` is unaffected. If any of these tests fail, that points at a real gap in how the activity handles a cancelled result. The tests do not tolerate such a gap; fixing it belongs in the activity.

@@ -2,8 +2,9 @@
  * Tests SetupActivity: when launching goes straight to the game, and how each picker choice is
  * recorded in the current setup job. launch creates the activity and resumes it only if it didn't
  * finish. played checks whether it handed off to NsmbuActivity. pick taps a button, answers the
- * picker with a Device URI and waits for the expected text. source reads the current job's
- * source.json, which has checks field by field.
+ * picker with a Device URI and waits for the expected text. cancel taps a button and backs out of
+ * the picker as the system does, with RESULT_CANCELED and no data, then waits for any worker.
+ * source reads the current job's source.json, which has checks field by field.
  */
 package org.evvavo.nsmbu;
 
@@ -90,14 +91,35 @@
         Device.click(activity, label);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(uri));
-        // Waits up to 200 rounds of 20 ms until no worker thread named setup-choice remains and
-        // the text is on screen.
-        for (int i = 0; i < 200 && (busy() || !shows(activity.getWindow().getDecorView(), shown)); i++) {
+        settle(activity, shown);
+        assertTrue(shown, shows(activity.getWindow().getDecorView(), shown));
+        return started;
+    }
+
+    /**
+     * Opens the picker with the button and backs out of it as the system does: RESULT_CANCELED
+     * with no data. Waits as pick does, then checks that the setup screen is still open.
+     */
+    private Intent cancel(Activity activity, int label) throws Exception {
+        Device.click(activity, label);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, even when no worker keeps the wait below going.
+        ShadowLooper.idleMainLooper();
+        settle(activity, null);
+        assertFalse(activity.isFinishing());
+        return started;
+    }
+
+    /**
+     * Waits up to 200 rounds of 20 ms until no worker thread named setup-choice remains and, when
+     * shown is not null, the text is on screen.
+     */
+    private static void settle(Activity activity, String shown) throws Exception {
+        for (int i = 0; i < 200 && (busy() || shown != null && !shows(activity.getWindow().getDecorView(), shown)); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(shown, shows(activity.getWindow().getDecorView(), shown));
-        return started;
     }
 
     private static boolean busy() {
@@ -201,10 +223,30 @@
     }
 
     @Test
+    public void cancelledPcRouteKeepsGameFolder() throws Exception {
+        Device.game("pc/Game");
+        File kept = make("code/red-pro2.rpx");
+        // A ready game launches straight into play, so setup is asked for explicitly.
+        Activity activity = launch(new Intent().putExtra("org.evvavo.nsmbu.SHOW_SETUP", true));
+        // Backing out of the folder picker leaves the game folder as it was and records no source.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancel(activity, R.string.setup_pc_route).getAction());
+        assertTrue(kept.exists());
+        assertFalse(new File(app.getExternalFilesDir(null), "pc-game-source.json").exists());
+        // A real choice afterwards still copies the chosen game into the folder.
+        pick(activity, R.string.setup_pc_route, Device.tree("pc"), R.string.setup_pc_ready);
+        assertTrue(PcGameFolder.ready(app));
+        assertEquals("level pc/Game", Files.readString(new File(PcGameFolder.root(app), "content/level.szs").toPath()));
+    }
+
+    @Test
     public void choosingInputMakesJobWithItsSource() throws Exception {
         Device.game("pc/Game");
         Device.file("other/notes.txt", "x");
         Activity activity = launch();
+        // Backing out of the folder picker creates no job, and the picker it opened is the same
+        // tree picker that a real choice gets.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancel(activity, R.string.setup_kind_folder).getAction());
+        assertNull(SetupStore.current(app));
         // A folder without the game is refused and no job is created.
         pick(activity, R.string.setup_kind_folder, Device.tree("other"), "Esta carpeta no contiene el juego.");
         assertNull(SetupStore.current(app));
@@ -252,6 +294,13 @@
         pick(activity, R.string.setup_update, Device.tree("update"), R.string.setup_update_ready);
         has("update_uri", Device.tree("update"));
         has("update_document", "update");
+        // Backing out of any of these pickers afterwards keeps the job and every recorded choice.
+        File job = SetupStore.current(app);
+        String before = source().toString();
+        for (int label : new int[] {R.string.setup_disc_key, R.string.setup_common_key, R.string.setup_update})
+            cancel(activity, label);
+        assertEquals(job, SetupStore.current(app));
+        assertEquals(before, source().toString());
     }
 
     @Test
@@ -259,6 +308,9 @@
         Device.file("keys.txt", KEYS);
         Device.game("pc");
         Activity activity = launch();
+        // Backing out of the key picker with no input is not a choice: there is still no job.
+        cancel(activity, R.string.setup_disc_key);
+        assertNull(SetupStore.current(app));
         // With no input yet, picking a key asks for an input first. After a folder input is
         // chosen, key and update picks are refused and source.json stays unchanged.
         pick(activity, R.string.setup_disc_key, Device.document("keys.txt"), R.string.setup_err_choose);
@@ -268,4 +320,27 @@
         pick(activity, R.string.setup_update, Device.tree("pc"), "La carpeta de actualización solo se usa");
         assertEquals(before, source().toString());
     }
+
+    @Test
+    public void cancelledInputPickKeepsCurrentJob() throws Exception {
+        Device.game("pc/Game");
+        Device.file("disc.wud", "image");
+        Activity activity = launch();
+        pick(activity, R.string.setup_kind_image, Device.document("disc.wud"), R.string.setup_selected);
+        File job = SetupStore.current(app);
+        String before = source().toString();
+        // A real pick of any input button makes a new job; backing out of one must neither start
+        // a new job nor touch the current one.
+        int[] labels = {R.string.setup_kind_folder, R.string.setup_kind_image, R.string.setup_kind_wua};
+        for (int label : labels) {
+            cancel(activity, label);
+            assertEquals(job, SetupStore.current(app));
+            assertEquals(before, source().toString());
+        }
+        // The buttons still work after the cancels: a real folder choice makes a new job.
+        pick(activity, R.string.setup_kind_folder, Device.tree("pc"), R.string.setup_selected);
+        assertNotEquals(job, SetupStore.current(app));
+        has("kind", "folder");
+        has("uri", Device.tree("pc"));
+    }
 }
